When the theater tab page loads, the whole load ends in an error if the home page positions request fails, even though the tab config has already arrived and been published. The positions only fill the two operate slots and the search hot words, so a problem there should not cost users the tabs. The load should fail only when the tab config fails. If only the positions fail, the page should report success with the slots hidden and the hot words empty. The positions should then be requested again quietly, a limited number of times, and shown once they arrive.

loadTabAndPageData starts two requests at once, one for the tab config and one for the home page positions. It publishes tabsConfig as soon as the first result is awaited, and then awaits the positions with a plain defferPosition.await(). Any exception from that second await leaves onRequest before loading.value = OnlyStatus.Success is reached, so the request ends in onError.

The cause is that two results of very different weight share one outcome. Without the tab config there is nothing to page through, so an error state is right. The positions only feed topRightOperate, suspensionOperate, their visibility flags and searchHotWords. Yet their failure sets loading to OnlyStatus.Error after tabsConfig already holds good data, and whoever observes loading probably covers usable tabs with an error view.

Take a concrete case: the tab config arrives and the positions request throws an IOException with the message "timeout". Under the present lines tabsConfig is set, loading becomes Error("timeout"), both visibility flags become false and searchHotWords becomes an empty list. Under the new lines tabsConfig is set, the flags and the hot words end up with the same values, and loading becomes Success. A retry is then waiting to fill in what is missing.

The first decision is where to stop the exception. I put it in fetchPositionsOrNull, which performs the request and returns null when it fails. Because the failure is turned into a value inside the async block, the deferred never completes with a request error, so the failure cannot escape through await() or through the scope that owns the deferred. A try around defferPosition.await() alone would cover only the await, and a failed child can also cancel its parent scope, depending on how it was started.

fetchPositionsOrNull has to treat cancellation separately. A CancellationException means that the surrounding work is being stopped, not that the server failed to answer, so it is rethrown before the general Exception branch. If it became null, a cancelled retry would carry on as though it had merely had another failed attempt.

Hiding the slots for good after one failure would be a poor trade, because the page would report success and nothing would prompt the user to reload. That is why retryPositions exists. It waits 3 seconds before the first attempt, 6 before the second and 9 before the third, each wait starting after the previous attempt has finished. After three failures it stops, and the slots stay hidden until the next load.

The retry runs in its own viewModelScope.launch rather than inside onRequest. If onRequest waited for it, loading could not reach Success until the retries were over, and the delay would be worse than the present error. The setting loadingType = 2 probably also ties some loading display to the lifetime of that request. Using viewModelScope means that a retry ends with the view model, so onCleared needs no extra call.

I considered reporting Success as soon as the tab config arrives and letting the positions follow whenever they are ready. That would also help when the positions are slow, but it would change the order in which observers see values on every normal load. For now I keep the existing order: tabsConfig first, then the slots and hot words, then Success. A slow positions request therefore still delays Success.

The first load and the retry must treat a result in the same way, so the code that writes the slots and hot words moves into applyPositions. It takes a small private holder, PagePositions, with the operate items and the converted hot words. Both fields are nullable because null already has a meaning here. A null homePagePositionList leaves both slots as they are, and a null hotWordsList leaves searchHotWords as it is, while a null inner list publishes an empty list. All three rules carry over.

The suspension slot has one further rule to keep. When ABTestPresenter.isBenchmarkWithHg() is true, a matching item is found but stays hidden, and suspensionOperate is not written. The new condition checks for the item first and asks the presenter only when there is one, as the present code does. The personalized content setting is also still read when the result is applied, so a retry follows the setting as it stands at that moment.

A successful response should come out the same as before. Suppose the list holds a single item with subType "DisplayPositionClass_TopRight" and hotWordsList is null, with personalized content enabled. Both the present and the new lines set topRightOperate to that item, topRightVisible to true and suspensionVisible to false, and leave searchHotWords untouched.

A retry must not interfere with a newer load, so positionRetryJob keeps a reference to it. loadTabAndPageData cancels it at the start, and retryPositions cancels any earlier job before launching its own. onError cancels it as well. Otherwise, if two loads overlapped, a retry started by one could fill the slots after the other had failed and cleared them. If the overlapping load succeeds instead, the leftover retry only repeats a request and applies fresh data, which is harmless.

Clearing the slots and hot words now happens in two situations, so clearPositions holds those three writes and both paths use it. In the path where only the positions fail, it runs before the retry is launched, so entries from an earlier load do not linger during the wait. The comments on loading and on loadTabAndPageData need to change too, because Error now stands for a failed tab config and no longer for either request.

Tests should pin down four things with a controlled dispatcher. A positions failure alongside a good tab config ends in Success with hidden slots and empty hot words, and a later successful attempt fills them. Three failed attempts are followed by no fourth. A tab config failure still ends in Error with its message, even if the positions succeed. Finally, starting a new load during the 3 second wait cancels the pending attempt, so only the new load writes to the slots.

@@ -3,7 +3,9 @@
  * last-play helper. The page reads these fields and calls the load methods; each request body
  * writes its results straight into the matching LiveData. loadTabAndPageData fetches the tab
  * config and the home page positions at the same time, then sets the operate slots, their
- * visibility and the search hot words. The VIP gift methods check for a gift tip and claim gifts,
+ * visibility and the search hot words. The load fails only with the tab config: when just the
+ * positions fail, the tabs stay usable and the positions are requested again in the background.
+ * The VIP gift methods check for a gift tip and claim gifts,
  * and checkLastPlayInfo decides whether the bottom last-play card is shown. tabIndexLiveData is
  * watched forever through one observer, and that observer is removed again in onCleared.
  */
@@ -41,12 +43,19 @@
 import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.async
 
 class TheaterViewModel: BaseViewModel(){
+    /**
+     * Empty while the home page positions are missing. A background retry may fill it after loading
+     * has already reached Success.
+     */
     val searchHotWords = MutableLiveData<List<SearchHotWordVM>>()
     val tabsConfig = MutableLiveData<TheaterTabsConfigBean>()
     val isRefreshing = MutableLiveData<Boolean>()
@@ -63,7 +72,10 @@
     val refreshing = MutableLiveData<Int>()
     /** Vertical scroll offset of the current sub list, 0 at its top. */
     val totalCount = MutableLiveData<Int>()
-    /** The state of the tab and page request (loadTabAndPageData). */
+    /**
+     * The state of loadTabAndPageData. Error stands for a failed tab config; when only the home
+     * page positions fail, the load still ends in Success.
+     */
     val loading = MutableLiveData<OnlyStatus>()
     /**
      * The delegate's callback writes each value it is given into showBackToTopBtn, so assigning
@@ -110,6 +122,13 @@
     val topRightVisible = MutableLiveData<Boolean>()
     val suspensionVisible = MutableLiveData(false)
     val vipEntryVisible = MutableLiveData(false)
+
+    /**
+     * The background retry of the home page positions, or null if none was ever needed. It is
+     * cancelled when a new load starts or a load fails.
+     */
+    private var positionRetryJob: Job? = null
+
     /** Sends the page to the player for this last-played drama; [source] names the card clicked. */
     private fun LastPlayInfo.executeJump(source: String) {
         jumpEvent.value = Pair("to_player", this)
@@ -199,9 +218,13 @@
     }
 
     /**
-     * Sets loading to Loading first, then ends in Success or Error.
+     * Sets loading to Loading first, then ends in Success or Error. Only a failed tab config leads
+     * to Error. If just the positions fail, the load ends in Success with both operate slots hidden
+     * and no hot words, and retryPositions tries to fill them in later.
      */
     fun loadTabAndPageData() {
+        // This load requests the positions itself, so a retry left from an earlier one is obsolete.
+        positionRetryJob?.cancel()
         loading.value = OnlyStatus.Loading
         rxHttpRequest {
             // Both requests are started with async before either is awaited, so they run
@@ -213,43 +236,17 @@
                 val defferTabConfig = HttpRequest.get("cloud/v2/theater/classes")
                     .toAwait(if (tabConfigActualType != tabConfigType) ParserWrapper(tabConfigParser) else tabConfigParser)
                     .async(this)
-                val defferPosition = TheaterRepository.getHomePageParts().async(this)
+                // A failed positions request comes back as null instead of an exception, so it
+                // cannot end this load in onError.
+                val defferPosition = async { fetchPositionsOrNull() }
                 tabsConfig.value = defferTabConfig.await()
-                val data =  defferPosition.await()
-                val hotWords = data.homePagePositionList
-                if (hotWords != null) {
-                    // The first item whose subType is "DisplayPositionClass_TopRight" fills the
-                    // slot and shows it. If there is no such item, the slot is hidden. If
-                    // homePagePositionList is null, both slots keep their previous visibility.
-                    hotWords.list.firstOrNull { it.subType == "DisplayPositionClass_TopRight" }?.let {
-                        topRightOperate.value = it
-                        topRightVisible.value = true
-                    } ?:let {
-                        topRightVisible.value = false
-                    }
-                    hotWords.list.firstOrNull { it.subType == "DisplayPositionClass_Suspension" }?.let {
-                        // Under the benchmark A/B condition a suspension item is found but still
-                        // hidden, and suspensionOperate is not updated.
-                        if (ABTestPresenter.isBenchmarkWithHg()){
-                            suspensionVisible.value = false
-                        }else {
-                            suspensionOperate.value = it
-                            suspensionVisible.value = true
-                        }
-                    } ?:let {
-                        suspensionVisible.value = false
-                    }
-                }
-                if (ConfigPresenter.isPersonalizeContentEnabled()){
-                    // If hotWordsList is null, searchHotWords keeps its old value. If its inner
-                    // list is null, an empty list is published.
-                    data.hotWordsList?.let {
-                        searchHotWords.value = it.list?.map { data ->
-                            SearchHotWordVM(data.title, data.image, 0, 0, null)
-                        } ?: emptyList()
-                    }
-                }else{
-                    searchHotWords.value = emptyList()
+                val positions = defferPosition.await()
+                if (positions != null) {
+                    applyPositions(positions)
+                } else {
+                    // Entries of an earlier load must not stay on screen while the retry waits.
+                    clearPositions()
+                    retryPositions()
                 }
                 loading.value = OnlyStatus.Success
             }
@@ -258,9 +255,89 @@
             // hot words are emptied, so no stale entries stay on screen.
             onError ={
                 loading.value = OnlyStatus.Error(it.message ?: "")
+                // An overlapping load may have started a retry, which must not refill the slots.
+                positionRetryJob?.cancel()
+                clearPositions()
+            }
+        }
+    }
+
+    /**
+     * Requests the home page positions and returns null if that fails. Cancellation is not a
+     * failure and is passed on.
+     */
+    private suspend fun fetchPositionsOrNull(): PagePositions? {
+        return try {
+            val data = TheaterRepository.getHomePageParts().await()
+            PagePositions(
+                operateItems = data.homePagePositionList?.list,
+                // A missing inner list counts as an empty one, a missing hotWordsList as null.
+                hotWords = data.hotWordsList?.let { words ->
+                    words.list?.map { word ->
+                        SearchHotWordVM(word.title, word.image, 0, 0, null)
+                    } ?: emptyList()
+                }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the positions into the operate slots and the search hot words. A null part leaves the
+     * matching fields as they are.
+     */
+    private fun applyPositions(positions: PagePositions) {
+        positions.operateItems?.let { items ->
+            // The first item with the matching subType fills a slot and shows it. If there is no
+            // such item, the slot is hidden.
+            val topRight = items.firstOrNull { it.subType == "DisplayPositionClass_TopRight" }
+            if (topRight != null) {
+                topRightOperate.value = topRight
+                topRightVisible.value = true
+            } else {
                 topRightVisible.value = false
+            }
+            // Under the benchmark A/B condition a suspension item is found but still hidden, and
+            // suspensionOperate is not updated.
+            val suspension = items.firstOrNull { it.subType == "DisplayPositionClass_Suspension" }
+            if (suspension != null && !ABTestPresenter.isBenchmarkWithHg()) {
+                suspensionOperate.value = suspension
+                suspensionVisible.value = true
+            } else {
                 suspensionVisible.value = false
-                searchHotWords.value = emptyList()
+            }
+        }
+        if (ConfigPresenter.isPersonalizeContentEnabled()) {
+            positions.hotWords?.let { searchHotWords.value = it }
+        } else {
+            searchHotWords.value = emptyList()
+        }
+    }
+
+    /** Hides both operate slots and empties the hot words. */
+    private fun clearPositions() {
+        topRightVisible.value = false
+        suspensionVisible.value = false
+        searchHotWords.value = emptyList()
+    }
+
+    /**
+     * Requests the positions again in the background, without touching loading. The wait grows with
+     * every attempt, and the first result that arrives ends the retry.
+     */
+    private fun retryPositions() {
+        positionRetryJob?.cancel()
+        positionRetryJob = viewModelScope.launch {
+            for (attempt in 1..POSITION_RETRY_TIMES) {
+                delay(POSITION_RETRY_DELAY * attempt)
+                val positions = fetchPositionsOrNull()
+                if (positions != null) {
+                    applyPositions(positions)
+                    break
+                }
             }
         }
     }
@@ -290,4 +367,21 @@
         // Detaches the forever-observer added when tabIndexLiveData was created.
         tabIndexLiveData.removeObserver(tabIndexObserver)
     }
+
+    /**
+     * The parts of the home page positions that this page shows. Null means that the response did
+     * not contain the part.
+     */
+    private class PagePositions(
+        val operateItems: List<TheaterOperateItemData>?,
+        val hotWords: List<SearchHotWordVM>?
+    )
+
+    private companion object {
+        /** How often failed positions are requested again before giving up. */
+        const val POSITION_RETRY_TIMES = 3
+
+        /** Wait in ms before the first retry; attempt n waits n times as long. */
+        const val POSITION_RETRY_DELAY = 3000L
+    }
 }
